The tests check the encoded round trip only for the plain creature, and check the shiny flip only on the builder. Nothing shows that a shiny creature, or one made not shiny again, keeps its state when it goes through the 136-byte format and back.

The first test encodes `creature().value()` with `FileSaver5.encodePKM`, decodes it with `FileOpener5.decodePKM`, and expects the result to equal the original. The second test calls `PokemonFunctions5.makeShiny` and `makeNotShiny` on a builder and asks `isShiny` after each. Those two halves never meet. Whatever fields the shiny functions rewrite are never pushed through the encoder. A shiny creature could leave the file as a plain one and both tests would still pass.

I want one more case that joins the two, and I do not want to alter the existing tests. The round-trip test also checks the nickname and the `.pkm` file, so it is already long. The shiny test is deliberately about the builder alone. A separate test method keeps each failure easy to read.

The new test builds `creature()` and calls `makeShiny`. It then expects `decodePKM(encodePKM(shiny))` to equal `shiny`. It calls `makeNotShiny` on the same builder and checks the plain value the same way. It also asserts that the shiny and plain values differ. `isShiny` gives true and then false for the same builder, so the two `value()` snapshots should not be equal. That check guards against a case where `makeShiny` quietly changes nothing the value carries. In that case both round trips would pass for the wrong reason.

As an example, take `creature()` with personality value `0x0BADF00DL`, trainer ID 4242 and secret ID 2424. Today the fields `makeShiny` changes from there are never encoded at all. With the new test, those changed fields must come back from the 136 bytes exactly. Whatever `makeNotShiny` writes after that must come back too. `encodePKM` and `decodePKM` may throw checked exceptions, as the first test's `throws Exception` suggests, so the new method declares the same. The change needs a new `assertNotEquals` import. The header comment needs one more sentence so that it describes all three tests.

@@ -2,12 +2,14 @@
  * Runs the gen 5 creature through FileSaver5 and FileOpener5 and back: encoded to 136 bytes, with
  * a nickname of accented letters, a digit and a tilde, and saved to and reopened from a .pkm file,
  * each time expected equal. The second test flips the shiny state of a builder with
- * PokemonFunctions5.
+ * PokemonFunctions5. The third checks that the shiny and the not shiny states both come back
+ * unchanged from the 136 bytes.
  */
 package dorbenex.api.gen5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -72,4 +74,18 @@
         PokemonFunctions5.makeNotShiny(pokemon);
         assertFalse(PokemonFunctions5.isShiny(pokemon));
     }
+
+    @Test
+    void shinyAndNotShinySurviveEncoding() throws Exception {
+        PokemonBuilder5 pokemon = creature();
+        // Whatever makeShiny and then makeNotShiny write into the builder must come back from the
+        // encoded bytes, and the two states must not encode to the same creature.
+        PokemonFunctions5.makeShiny(pokemon);
+        Pokemon5 shiny = pokemon.value();
+        assertEquals(shiny, FileOpener5.INSTANCE.decodePKM(FileSaver5.INSTANCE.encodePKM(shiny)));
+        PokemonFunctions5.makeNotShiny(pokemon);
+        Pokemon5 plain = pokemon.value();
+        assertEquals(plain, FileOpener5.INSTANCE.decodePKM(FileSaver5.INSTANCE.encodePKM(plain)));
+        assertNotEquals(shiny, plain);
+    }
 }
